The Variables section of the XML is built by two separate copies of the same code, one for tasks and one for workflows. Anyone adjusting how a variable is written has to find and change both, or jobs and their tasks end up describing variables differently. The layout should be defined in one place, with the XML for tasks and workflows staying exactly as it is today.

Serializing a task and serializing a workflow both read `getVariables(null)`, add a `Variables` element to the parent, and then loop over the pairs, giving each one a `Variable` child with a name and a value. The two blocks differ only in the parent element, the object the variables come from and the indentation. Both even declare `Element var` outside the loop although it is only used inside it. Nothing ties the copies together, so a change to one would leave the other behind without any compile error.

That matters because the two forms are read side by side. The headless and Ajax web tasks add a workflow element and a task element to the same root, and the email task asks for a workflow with its tasks fully serialized, so one document can hold both kinds of `Variables`. Whatever consumes that XML probably expects a single shape for them.

I will put the shared part in one method, `emitVariables`, which takes the parent element and the array of pairs. The SDK read stays in each caller, since a task and a workflow are different types and the array is all the two blocks have in common. Passing the array also means the helper needs no knowledge of where the variables came from. The alternative is a further `toElement` overload returning a detached `Variables` element for the caller to attach, but that name is already used for whole objects such as events, and an overload on a bare array of pairs would say little at the call site. A method that appends to the element it is given does the same work as the present blocks with less ceremony.

The output should not move at all. For a single pair named `priority` with the value `high`, both present blocks produce `<Variables><Variable><Name>priority</Name><Value>high</Value></Variable></Variables>`, and the shared method produces the same for either parent. For an empty array, the element is added before the loop in both versions, so an empty `Variables` still appears. Its position holds too: on a task it still comes just before `Files`, and on a workflow after the events and before `Tasks`. The variables are still fetched before the element is added, because the argument is evaluated before the call. I am declaring `CSException` on the helper so that any SDK failure while reading a pair keeps travelling to the callers, as it would from the inline loops, and is not handled in a second place.

No signature that other classes use changes, so callers need no attention. A test worth having would serialize a task that has an area and a workflow, both with the same two variables, and check that the two `Variables` elements are identical and keep the order of the pairs. A second case with no variables should pin down the empty element for both.

@@ -209,16 +209,7 @@
                         // do nothing
                         break;
                 }
-                // Each name/value pair becomes a Variable element with Name and Value children. An
-                // empty array leaves an empty Variables element.
-                CSNameValuePair[] variables = pCSTask.getVariables(null);
-                Element var;
-                Element variablesElement = task.addElement("Variables");
-                for (CSNameValuePair pair : variables) {
-                    var = variablesElement.addElement("Variable");
-                    var.addElement(ELEMENT_NAME).setText(pair.getName());
-                    var.addElement(ELEMENT_VALUE).setText(pair.getValue());
-                }
+                emitVariables(task, pCSTask.getVariables(null));
                 Element filesElement = task.addElement("Files");
                 // The task's file references are resolved against its area into CSFile objects,
                 // and each of these is serialized with the CSFile overload.
@@ -297,14 +288,7 @@
             for (CSWorkflowEvent pCSEvent : pCSWorkflow.getEvents()) {
                 eventsElement.add(toElement(pCSEvent));
             }
-            CSNameValuePair[] variables = pCSWorkflow.getVariables(null);
-            Element var;
-            Element variablesElement = job.addElement("Variables");
-            for (CSNameValuePair pair : variables) {
-                var = variablesElement.addElement("Variable");
-                var.addElement(ELEMENT_NAME).setText(pair.getName());
-                var.addElement(ELEMENT_VALUE).setText(pair.getValue());
-            }
+            emitVariables(job, pCSWorkflow.getVariables(null));
             Element tasksElement = job.addElement("Tasks");
 
             // With pEmitTasks true, each task is fully serialized, including its files and
@@ -410,6 +394,21 @@
     }
 
     /**
+     * This utility method adds a Variables element to the task or job passed in.
+     * Each name/value pair becomes a Variable element with Name and Value
+     * children. An empty array leaves an empty Variables element.
+     */
+    protected static void emitVariables(Element pBase,
+            CSNameValuePair[] pVariables) throws CSException {
+        Element variablesElement = pBase.addElement("Variables");
+        for (CSNameValuePair pair : pVariables) {
+            Element variable = variablesElement.addElement("Variable");
+            variable.addElement(ELEMENT_NAME).setText(pair.getName());
+            variable.addElement(ELEMENT_VALUE).setText(pair.getValue());
+        }
+    }
+
+    /**
      * This utility method emits a CSTransitionableTask XML element.
      */
     protected static Element toElement(
